The two lookups that return a single learning library resource, one by LibraryItemId and one by content id and content type, each repeat the same steps for running a query and reading its first row. They have already drifted: one checks for an empty result twice. Have that behaviour defined once, so the two cannot diverge further, with both lookups returning what they return today.

Both lookups do the same job around different SQL. They run a raw query, take the first row if there is one, convert it with GetRecord(c), close the cursor and return either the record or null. The version keyed by LibraryItemId assigns null in an else branch after a failed moveToFirst. The version keyed by content id starts from null, tests c.getCount() > 0, and then tests c.moveToFirst() inside that. The second test already covers the first, because moveToFirst returns false on an empty cursor. The nesting therefore suggests a distinction that does not exist, and a reader has to compare the two methods to find that out.

What really differs is the SELECT text and its arguments, so those are what I pass to a private GetFirstRecord. It owns the cursor from rawQuery to close, and each public lookup shrinks to its query and bound values. I could instead hand an already opened cursor to a helper, but then one method would open it and another would close it, which is harder to follow. Merely dropping the getCount test would remove the oddity but leave two copies of the same sequence.

Take a LibraryItemId of "abc" that matches nothing. Today moveToFirst returns false, the else branch sets null, the cursor is closed and null comes back. In the new form the local starts as null, the same test fails, and null comes back after the close. Now take an ItemId and ItemId1 of "item-7" with ContentType 4, matching two rows. Today the count is 2, moveToFirst succeeds and the first row is converted. With the single test, the same first row is converted. A null LibraryItemId still goes through String.valueOf and is compared as the text "null".

The query strings stay character for character, including the LIKE on the second argument, so % and _ keep acting as wildcards there. Neither query has an ORDER BY, so which of several matches comes first remains unspecified, and I keep the comment that says so beside the content query it describes. Controllers such as RecipeController pass the same id for both ItemId and ItemId1, and because the public signatures do not move, those calls need no attention. Closing also keeps its present form, a plain call after the row is read. If the conversion throws, the cursor is left open just as it is now; changing that would be a separate decision.

A test should pin down both lookups against a small table: no match gives null, one match gives that row's values, and several matches give one of the matching rows without relying on which. For the content lookup it should also check that a row with the right ItemId but a different ContentType is not returned, and that a pattern in ItemId1 can match when ItemId does not. Those cases would catch swapped arguments, the likeliest slip when moving the queries.

@@ -46,19 +46,27 @@
 	 */
 	public LearningLibraryResourcesDTO GetRecord(String LibraryItemId)
 	{
-		LearningLibraryResourcesDTO LearningLibraryResourcesDTO;
 		// String.valueOf turns a null id into the text "null". The query then matches that literal
 		// text, not rows whose id is SQL NULL.
-		Cursor c = mDatabase.rawQuery("SELECT * FROM LearningLibraryResources WHERE LibraryItemId =?",  
-					new String[] { String.valueOf(LibraryItemId) });
-		// If several rows share the id, only the first one the cursor returns is used. Null is
-		// returned when nothing matches.
+		return GetFirstRecord("SELECT * FROM LearningLibraryResources WHERE LibraryItemId =?",
+				new String[] { String.valueOf(LibraryItemId) });
+	}
+
+	/**
+	 * To get the first LearningLibraryResources DTO Object that a query returns
+	 * @param Query
+	 * @param SelectionArgs
+	 * @return LearningLibraryResourcesDTO, or null if nothing matches
+	 */
+	private LearningLibraryResourcesDTO GetFirstRecord(String Query, String[] SelectionArgs)
+	{
+		LearningLibraryResourcesDTO learningLibraryResourcesDTO = null;
+		Cursor c = mDatabase.rawQuery(Query, SelectionArgs);
+		// If several rows match, only the first one the cursor returns is used.
 		if (c.moveToFirst())
-			LearningLibraryResourcesDTO = GetRecord(c);
-		else
-			LearningLibraryResourcesDTO = null;
+			learningLibraryResourcesDTO = GetRecord(c);
 		c.close();
-		return LearningLibraryResourcesDTO;
+		return learningLibraryResourcesDTO;
 	}
 
 	/**
@@ -186,21 +194,11 @@
 	 */
 	public LearningLibraryResourcesDTO GetRecordByContentAndContentTypeQueryDTO(String ItemId, String ItemId1, int ContentType)
 	{
-		LearningLibraryResourcesDTO learningLibraryResourcesDTO = null;
 		// ItemId is an exact match, while ItemId1 is a LIKE pattern, so % and _ in it act as
 		// wildcards. ContentType is passed as text. With no ORDER BY, which row comes first is
 		// unspecified.
-		Cursor c = mDatabase.rawQuery("SELECT * FROM LearningLibraryResources WHERE  (ItemId = ? OR ItemId LIKE ?) AND ContentType = ?",  
+		return GetFirstRecord("SELECT * FROM LearningLibraryResources WHERE  (ItemId = ? OR ItemId LIKE ?) AND ContentType = ?",
 				new String[] { String.valueOf(ItemId), String.valueOf(ItemId1), String.valueOf(ContentType) });
-		if (c.getCount() > 0)
-		{
-			if(c.moveToFirst())
-			{
-				learningLibraryResourcesDTO = GetRecord(c);
-			}
-		}
-		c.close();
-		return learningLibraryResourcesDTO;
 	}
 	
 	/** To Read the Last SyncDate-time
